An AdColony rewarded video that fills but is not played in time expires, yet nothing in the AdColony video adapter notices. The stored ad and the ready flag stay as they were, so the adapter keeps reporting ready and will try to play an ad that can no longer be shown. The slot then stays empty until someone calls load again. Expired ads should stop counting as ready and should not be played. By default a fresh ad should be requested as soon as one expires, and apps that want to control their own loading should be able to turn that reload off.

Today the inner Video holds the filled AdColonyInterstitial in videoAd. The interstitial listener overrides onRequestFilled, onRequestNotFilled, onClicked, onClosed and onOpened. Only onRequestFilled sets ready to true, and only onClosed, onRequestNotFilled and destroy clear it. There is no onExpiring override, so when AdColony expires a filled ad, videoAd still points at it and ready stays true. Video.isReady returns videoAd != null && ready, which means the adapter keeps reporting ready for an ad that cannot play. Video.showVideo then goes into its videoAd != null branch, sets adData.page and goes ahead with playback.

Here is a concrete sequence. An ad fills, so onRequestFilled stores it, sets loading to false and ready to true, and fires onAdLoadSucceeded. The app waits past the ad's lifetime without showing it. With the present code, isReady() still returns true, and a show call takes the playback branch with the expired ad. With the new code, either the onExpiring callback or the expiry check in isReady makes isReady() return false. If a show reaches showVideo first, it finds videoAd.isExpired() true, logs "AdColonyVideo showVideo video is expired", drops the ad and does not play it. With reload on, it also fires onAdStartLoad for a new request.

I handle expiry in two places because the SDK gives two signals and neither is enough alone. The onExpiring callback is the proper hook for refilling the slot, but it can arrive late or not arrive before a readiness check. AdColonyInterstitial.isExpired() answers the question at the moment it is asked. So Video.isReady gains && !videoAd.isExpired(), and showVideo checks isExpired() before it plays. The comment above isReady mentions only the stored ad and the flag, so it gets corrected to include the expiry condition.

Both paths should leave the same state behind, so I put them into one private helper, dropExpired, inside Video. It clears ready and nulls videoAd. Then, if reloading on expiry is enabled and no request is already running, it sets loading to true and calls Video.loadAd. Inside the inner class that name resolves to Video's own loadAd, which fires adsListener.onAdStartLoad(adData), re-registers the reward listener and probably issues the ad request again. Video.loadAd does not set loading itself, so the helper sets it first. A second expiry signal during that time therefore does not start a second request, and onRequestFilled or onRequestNotFilled clears it as they already do.

I also thought about calling the outer adapter's loadAd instead. But on a second call that method only passes the video != null guard and does nothing more that is specific to this wrapper, and its catch reports the message "AdColonyVideo loadAd error!", which would be misleading for an expiry. Calling Video.loadAd directly keeps the refill inside the wrapper that owns the ad. Where dropExpired runs from showVideo, showVideo's existing try/catch already covers any failure, which is reported as "showVideo error!".

I also considered destroying the expired ad. AdColony manages expired interstitials itself, and destroy() on the wrapper is what the app uses to tear down, so I only release the reference. destroy() also checks videoAd != null, so once videoAd is nulled it has nothing left to do for that ad. That is correct, because nothing is held.

The reload is an option, so the adapter gets a private boolean reloadOnExpire, true by default, and a public setter setReloadOnExpire(boolean). Callers must use that name to switch the reload off, for example when a mediation layer above decides itself when to load. With the option off, an expired ad is still dropped and no longer reported ready, but no request starts. The next loadAd from outside refills as before. The field lives on the outer adapter, and Video is a non-static inner class, so it can read the field directly.

In onExpiring I act only when the ad passed in is the one still held (ad == videoAd). If a late callback arrives for an ad that a newer fill or destroy has already replaced, it must not wipe the current ad or trigger a useless reload. That callback is wrapped in try/catch, and failures go to adsListener.onAdError with "expiring error!", in the same way showVideo and destroy report errors. It logs through DLog.d as showVideo already does.

Some things do not change. The readiness of a live, unexpired ad works as before. Rewards, clicks, opens and closes go to adsListener unchanged. When reload is on, callers will see one new effect: an extra onAdStartLoad and then a load result after an ad expires. When reload is off, the only new effect is that isReady turns false for expired ads and showVideo refuses them.

A test should fake an interstitial whose isExpired() returns true after a fill and check three things: that isReady() is false, that showVideo does not set adData.page, and that onAdStartLoad fires once when reload is on and never when it is off. A second test should send onExpiring for a different interstitial than the stored one and check that ready and videoAd are untouched. A third should send two expiry signals in a row and check that only one reload starts while loading is true.

@@ -21,6 +21,9 @@
 public final class AdColonyVideo extends VideoAdAdapter {
 
     private Video video;
+    // When true, an ad that AdColony reports as expired is dropped and a new one is requested
+    // right away, so the slot refills without waiting for the next loadAd.
+    private boolean reloadOnExpire = true;
     class Video {
         private String zoneId = "";
         private com.adcolony.sdk.AdColonyInterstitial videoAd;
@@ -36,7 +39,11 @@
 
         public void showVideo(String page) {
             try{
-                if(videoAd != null){
+                if(videoAd != null && videoAd.isExpired()){
+                    // An expired ad can no longer be played, so it is dropped instead of shown.
+                    DLog.d("AdColonyVideo showVideo video is expired");
+                    dropExpired();
+                } else if(videoAd != null){
                     adData.page = page;
                     PinkiePie.DianePieNull();
                 } else {
@@ -49,9 +56,20 @@
         }
 
         public boolean isReady() {
-            // Ready needs both a stored ad and the flag, and the flag is set only in
-            // onRequestFilled.
-            return videoAd != null && ready;
+            // Ready needs a stored ad that has not expired and the flag, and the flag is set only
+            // in onRequestFilled.
+            return videoAd != null && ready && !videoAd.isExpired();
+        }
+
+        // Drops an ad that has expired, so it is no longer reported ready, and asks for a fresh
+        // one when reloading on expiry is on and no request is already running.
+        private void dropExpired() {
+            ready = false;
+            videoAd = null;
+            if (reloadOnExpire && !loading) {
+                loading = true;
+                loadAd();
+            }
         }
 
         public void destroy() {
@@ -125,12 +143,33 @@
             public void onOpened(com.adcolony.sdk.AdColonyInterstitial ad) {
                 adsListener.onAdShow(adData);
             }
+
+            @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                // Only the ad still held is dropped; a late callback for an ad already replaced
+                // or destroyed is ignored.
+                try {
+                    if (ad != null && ad == videoAd) {
+                        DLog.d("AdColonyVideo onExpiring");
+                        dropExpired();
+                    }
+                } catch (Exception e) {
+                    adsListener.onAdError(adData,"expiring error!",e);
+                }
+            }
         };
     }
 
     @Override
     public String getName() {
         return "adcolony";
+    }
+
+    /**
+     * Sets whether an expired ad is replaced by a new request right away. On by default.
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        this.reloadOnExpire = reloadOnExpire;
     }
 
     @Override
